The prize delivery form reports only one problem per tap. Someone who leaves several fields blank or mistypes the phone number gets a brief toast for the first fault, fixes it, taps again and meets the next one, and the toast does not point at the field it means. We want one tap to reveal every faulty field, with the existing message wording attached to the field itself and the first faulty field focused. A mistyped phone number should also be flagged when the user leaves that field. A mark should disappear once its text changes. Nothing may be sent while a fault remains.

The form has three inputs: consignee name, phone number and address. Today submitAddress reads and checks them one after another, and each failed check shows a toast and returns. The address is not even read until the name and both phone checks have passed. The order of the code therefore decides how much the user learns from one tap, and the answer is always a single fault.

The second weakness is where the message appears. A toast floats over the screen for a moment and then goes, with no tie to the input it talks about. For "请输入收货地址" the wording makes the field obvious enough, but once the toast has faded nothing on the form records that something is wrong. The user has to remember it.

A completely blank form makes the first problem plain. Under the present code, a tap shows "请输入收货人姓名" and stops. After a name is entered, the next tap shows "请输入收货人联系手机号码", and after a valid number a third tap shows "请输入收货地址". That is three failed taps for three faults that are all known at the first one. With the new code, the first tap marks all three inputs with those same three texts and puts the focus on the name.

A mixed case shows the same thing. Take the name "Li", the phone number "1234567890" and an empty address. The name passes, the phone has ten digits instead of eleven, and at present only "请输入正确的手机号" appears, so the missing address stays unmentioned. After the change the name carries no mark, the phone input carries that message, the address input carries "请输入收货地址", and the phone input gets the focus. Once the number reads "12345678901" and an address is present, all three checks yield null and postAddress is called with the same three strings as before.

For the presentation I use the platform's own setError on EditText. It puts an error icon in the field, keeps the message with that field, and opens the message while the field has focus. Extra text views under each input would also work, but they need a layout change and more wiring for the same result. Joining all the faults into one long toast would fix the count but not the placement, and the text would still vanish.

The main decision is to compute every result before deciding whether to stop. I read all three texts first, call setError on each input with either a message or null, and only then look for a marked input. Passing null matters as much as passing a message, because it clears a mark left by an earlier attempt on a field that is now fine. After those three calls, getError on each input reflects the current text and nothing older, so it is a safe basis for the decision to return.

To find the field to focus I keep the inputs in an array in the order name, phone, address, which is the order the present checks follow. The loop takes the first input that has an error, requests focus for it and returns. Focusing after all marks are set is deliberate: the message opens on the field that ends up focused, and the other marked fields show their icon until the user reaches them. A single focus target also avoids fighting over the cursor.

The phone number is the one field that can be filled in and still be wrong, so it is the only one that gains from an earlier check. I add a focus listener that runs the phone check when the input loses focus. A blank name or address on the way through the form is not yet a mistake, since the user may simply be moving around, so I do not check those early. For the same reason the listener ignores an empty phone number and leaves it to the submission to report.

That listener can also fire during a submission. If the phone input has focus, the name is missing and the phone is faulty, moving focus to the name triggers the phone check once more. With a malformed number it sets the same message again, which is harmless. With an empty number it does nothing, so it cannot wipe out the "请输入收货人联系手机号码" mark that the submission has just placed. This is why the empty case must skip the call entirely and must not pass null.

Both the listener and the submission need the same phone rule, so it moves into findPhoneError, which returns a message or null. The rule itself does not move at all: an empty value gives the missing-number text, and anything that is not digits only or not exactly 11 characters long gives the malformed-number text. "123-4567890" is 11 characters but contains a dash, so it is still refused. The name and address checks are each a single condition used in one place, so I leave them inline in submitAddress.

Marks also have to go away at the right time. The platform clears an error for ordinary key input, but I do not want to depend on that for every way text can change, and an address is just the kind of value people paste. A small TextWatcher on each input clears the error after any change. It first checks that there is an error, so normal typing in an unmarked field does not cause needless layout work. A half-corrected phone number loses its mark while it is being typed, and the check comes back when the field is left or the form is submitted.

The visible consequence is that the local validation toasts disappear from this form, including the one that goes through NormalUtil.showErrorToast. I do not keep them beside the field marks, because with several faults a toast could only repeat one of them. The four message texts stay character for character the same. The opening comment says that the first failure shows a toast, which will no longer be true, so it has to describe the field marks and the early phone check instead.

For the rest of the program nothing moves. The screen is started by intent from the prize dialog and from the draw record list, and neither the class name nor the way it is launched changes. The values handed to postAddress are still the raw input texts, without trimming or reformatting. I leave trimming alone on purpose: it would alter what the server receives, and that is a separate decision from how faults are shown.

A test on this screen should pin down a few things. Submitting a blank form sets all three errors, focuses the name and sends nothing. A valid name with a ten-digit number and no address marks exactly the phone and the address, with the phone focused. Changing the text of a marked input programmatically clears its error. Leaving the phone input with "1234567890" marks it, while leaving it empty does not. Finally, a form that was marked and is then corrected sends one request with the three typed values.

@@ -1,13 +1,16 @@
 /*
  * Collects a consignee name, phone number and address for one prize record, which is identified by
- * the "recordId" intent extra. Each field is checked in turn and the first failure shows a toast.
+ * the "recordId" intent extra. Submitting checks all fields and marks each faulty one in place; the
+ * phone number is also checked when its field loses focus.
  * Once all pass, a SetMail request carries the three values and the record id. A reply code of 0
  * sets result code 1 and closes the screen, while any other code only shows the server's message.
  */
 package com.norvinor.market.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +43,11 @@
     private ProgressBar confirmButton;
 
     /**
+     * The inputs in the order in which a faulty one is picked for focus.
+     */
+    private EditText[] inputs;
+
+    /**
      * Record id from the launching intent; 0 is treated as missing.
      */
     private int recordId;
@@ -48,6 +56,10 @@
         nameInput = (EditText) findViewById(R.id.et_name);
         phoneInput = (EditText) findViewById(R.id.et_number);
         addressInput = (EditText) findViewById(R.id.et_address);
+        inputs = new EditText[]{nameInput, phoneInput, addressInput};
+        for (EditText input : inputs) {
+            clearErrorOnEdit(input);
+        }
         confirmButton = (ProgressBar) findViewById(R.id.confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,37 +72,55 @@
                 submitAddress();
             }
         });
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phoneNum = phoneInput.getText().toString();
+                // An empty number is not reported until submission, and a mark that submission has
+                // already set on it must survive the focus moving to another field.
+                if (!hasFocus && !StringUtil.isNullOrEmpty(phoneNum)) {
+                    phoneInput.setError(findPhoneError(phoneNum));
+                }
+            }
+        });
     }
 
     private void submitAddress() {
         String name = nameInput.getText().toString();
-        // Checks run in order: name, phone present, phone format, then address; each failure stops
-        // before any request is made.
-        if (StringUtil.isNullOrEmpty(name)) {
-            showToast("请输入收货人姓名");
-            return;
+        String phoneNum = phoneInput.getText().toString();
+        String address = addressInput.getText().toString();
+
+        // Every field is checked before stopping, so one tap reveals all faults. A null message
+        // clears the mark of a field that passes.
+        nameInput.setError(StringUtil.isNullOrEmpty(name) ? "请输入收货人姓名" : null);
+        phoneInput.setError(findPhoneError(phoneNum));
+        addressInput.setError(StringUtil.isNullOrEmpty(address) ? "请输入收货地址" : null);
+
+        // Any remaining mark stops the submission before a request is made.
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
         }
 
-        String phoneNum = phoneInput.getText().toString();
+        postAddress(name, phoneNum, address);
+    }
+
+    /**
+     * Returns the message for a missing or malformed phone number, or null if it is acceptable.
+     */
+    private String findPhoneError(String phoneNum) {
         if (StringUtil.isNullOrEmpty(phoneNum)) {
-            showToast("请输入收货人联系手机号码");
-            return;
+            return "请输入收货人联系手机号码";
         }
 
         // The phone number must be exactly 11 digits, so "12345678901" passes while a 10-digit
         // entry or one containing a dash is rejected.
         if (!TextUtils.isDigitsOnly(phoneNum) || phoneNum.length() != 11) {
-            NormalUtil.showErrorToast(activity, "请输入正确的手机号");
-            return;
+            return "请输入正确的手机号";
         }
-
-        String address = addressInput.getText().toString();
-        if (StringUtil.isNullOrEmpty(address)) {
-            showToast("请输入收货地址");
-            return;
-        }
-
-        postAddress(name, phoneNum, address);
+        return null;
     }
 
     private void postAddress(String name, String phoneNum, String address) {
@@ -124,6 +154,30 @@
         });
     }
 
+    /**
+     * Drops the mark on an input after any change to its text, whether typed or pasted.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
